The send-message tests cover only a few of the ways a send can be refused or a text can be awkward. Nothing checks the untouched screen, nothing shows that a refused message can be put right and sent from the same screen, and no message holds quotes, accents or a line break. A message that never arrives, or a recipient row that does not exist, should also fail with a plain explanation rather than an exception. Please cover these cases and keep every existing check, so that a regression points at its cause.

The tests of this screen handle refusals in one place. There, a send without a recipient is refused with "Please choose at least one recipient.", then a send with empty text is refused with "Please enter a message.". At the end the screen must still be open and the queue size must equal the baseline. That is a sound core, but it stops at the moment of refusal, and the state a player really starts from, with nothing picked and nothing typed, is not tried there.

The first gap I want to close is that untouched screen. If I call submitClicked(null) straight after opening, both reasons for refusal hold at once. I do not know which check the screen makes first, and I do not think a test should fix that order by accident. So the new test accepts either of the two known texts, and then insists on what matters: the screen is not finishing, and the queue size is the one taken just before the call.

The second gap is recovery. A refusal is only useful if the player can fix the mistake and carry on. The test I have in mind types "Hello" with no row picked, clicks send, waits for the recipient toast, and checks that the text is still "Hello". Then it taps row 2 and clicks again. This time the screen must finish, the queue must be exactly one longer than before, and the Blue team must receive "Hello".

To put values on that: suppose the queue holds 0 tasks when the screen opens. After the refused click it must still hold 0, and after the corrected click it must hold 1. If the refused attempt had quietly queued a copy, the size would be 2 and the new check would fail. The present refusal test would notice a stray task too, but it never goes on to a successful send, so a screen that stays stuck after its first refusal passes today.

A related point belongs in the existing refusal test. It reaches a state where a recipient is chosen and the text is empty, and it ends there. Typing text again at that point should make the button usable. I add a final step that sets "Hello again" and asserts that the button is enabled. It is probably driven by a listener on the text field, but the test need not care how it works, only that a player is not left with a dead button.

In the same test I also want the open-screen and queue-size checks directly after the first refusal. The checks at the end would still catch a wrong send, since a finishing screen stays finishing and a queued task stays counted, but they would not say which of the two attempts was at fault. Repeating them after the first attempt answers that. The comment on the baseline says that the final assertion compares against it, which would no longer be the whole story, so it has to be reworded.

The third gap is the text itself. "Meet at the bandstand" and "No need to reply" are plain ASCII on one line, so they survive almost any mistake in building or reading the request. A text with double quotes, an accented letter, a dash, angle brackets, an ampersand, a backslash and a line break does not. I send one such string to row 2 and compare what the other team receives with the very same variable, so there is no second literal to drift out of step.

I write the non-ASCII characters as Unicode escapes so that the test does not depend on the encoding the source is compiled with. I also leave out leading and trailing spaces. The screen may or may not trim its input, and that is a separate question I would not want this case to settle. Whether the test server reads the request body as UTF-8 still has to be checked. If it does not, the accent and the dash are the characters that will show it.

Then there is how the tests behave when a message does not arrive. The tribe test reads the "messaged" event, checks it for null with "the other tribe got no message", and only then goes into the JSON. The acknowledgement test chains getAsJsonObject directly onto the result of blue.event("messaged"). If that event is null, the first fails with its sentence and the second fails with a NullPointerException, although the fault is the same.

Two more tests are about to read the event, so copying the null check into each would be the wrong answer. I put the check and the walk through "parameters" and "message" into one small private helper that returns the message object. The tribe test and the acknowledgement test both use it. The tribe test keeps its check and its text, now made in the helper, and the acknowledgement test gains it. The assertions on the text and on the acknowledgement flag still look at the same fields.

The tap helper has a similar weakness. It passes the position straight to the adapter's getView. Asking for row 2 in a list of two rows therefore ends somewhere inside the adapter, probably as an index exception that says nothing about recipients. With the bound checked first, the same call fails with "no recipient row 2, the list has 2 rows". For a list of three rows, position 2 satisfies position < rows and goes on exactly as it does now.

I considered putting a row-count assertion into each test instead. That repeats a number in every test that only wants to pick a row, and each copy breaks whenever the sample game changes. Checking in tap asks only for what the tap needs, and it covers every caller. The row is still clicked through performItemClick with the position as both position and id, so nothing about picking a recipient changes.

I also thought about asserting the outcome for a text made only of spaces, or for tapping the same recipient twice. Both are tempting edge cases, but nothing here tells me what the screen is meant to do with them. A test would either invent a rule or record whatever happens today. I leave them until someone decides the intended behaviour. The cases I do add rest on the two refusal texts already in use and on the plain expectation that a message arrives as it was typed.

Nothing outside the tests is affected, since the helpers are private and no existing test changes its name. The opening comment that summarises the file mentions only that refused sends leave the queue size unchanged, so it should also tell the reader about recovery and awkward text. When this is run, the places to watch are the exact count of one new task after the corrected send and the characters outside ASCII, because those two rest on parts of the app and the test server that I am inferring.

@@ -4,8 +4,10 @@
  * button and starts the activity that click launched. A recipient row is picked with tap, text is
  * typed and the send button is clicked. Success is read from the screen finishing. QueueDriver
  * then posts the queued results, so the other team's events can be read. One test reads the queued
- * response directly by reflection, and another checks that refused sends leave the queue size
- * unchanged.
+ * response directly by reflection. The refusal tests check that a send without a recipient, without
+ * text or without either leaves the screen open and the queue size unchanged, and that a refused
+ * message can be put right and sent from the same screen. One more test sends a text full of
+ * quotes, accents and a line break, which must arrive as it was typed.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
@@ -61,12 +63,7 @@
         // The message only leaves the app's queue when results are posted, so without this call
         // the event read below would be missing.
         QueueDriver.postResults(context);
-        JsonObject message = blue.event("messaged");
-        // The null check comes before the chained JSON reads, so a missing event fails with this
-        // text instead of a NullPointerException.
-        assertTrue("the other tribe got no message", message != null);
-        assertEquals("Meet at the bandstand",
-                message.getAsJsonObject("parameters").getAsJsonObject("message").get("text").getAsString());
+        assertEquals("Meet at the bandstand", receivedMessage(blue).get("text").getAsString());
 
         // The next stream poll brings it back into the feed.
         QueueDriver.pollStream(context);
@@ -90,7 +87,7 @@
         Journeys.waitUntil(send::isFinishing, "the message screen stayed open: " + ShadowToast.getTextOfLatestToast());
 
         QueueDriver.postResults(context);
-        JsonObject message = blue.event("messaged").getAsJsonObject("parameters").getAsJsonObject("message");
+        JsonObject message = receivedMessage(blue);
         assertEquals("No need to reply", message.get("text").getAsString());
         assertFalse("sent as needing acknowledgement", message.get("acknowledgement").getAsBoolean());
     }
@@ -130,8 +127,8 @@
         Context context = AppHost.start();
         MainMenuActivity main = Journeys.joinAsPlayer();
         GameManager gm = GameManager.getInstance(context);
-        // This is the baseline queue size, taken before the screen opens. The final assertion
-        // compares against it.
+        // This is the baseline queue size, taken before the screen opens. The size after each
+        // refusal is compared against it.
         int queued = gm.getServerResponseQueue().size();
         SendMessageActivity send = openSendMessage(main);
 
@@ -140,6 +137,9 @@
         send.findViewById(R.id.button_send_message).performClick();
         Journeys.waitUntil(() -> "Please choose at least one recipient.".equals(ShadowToast.getTextOfLatestToast()),
                 "no refusal shown");
+        // Checked here as well as at the end, so that a wrong send is pinned on this attempt.
+        assertFalse(send.isFinishing());
+        assertEquals(queued, gm.getServerResponseQueue().size());
 
         // A recipient is now chosen, so the only thing left to refuse the send is the empty text.
         tap(send.findViewById(R.id.middle), 1);
@@ -152,6 +152,68 @@
         assertFalse(send.isFinishing());
         // An equal size shows that neither refused attempt queued anything.
         assertEquals(queued, gm.getServerResponseQueue().size());
+
+        // With a recipient and text both in place again, the button must be usable again.
+        ((EditText) send.findViewById(R.id.edit_message)).setText("Hello again");
+        assertTrue(send.findViewById(R.id.button_send_message).isEnabled());
+    }
+
+    /** With neither a recipient nor text, the untouched screen refuses the send and stays open. */
+    @Test
+    public void untouchedScreenIsRefused() throws Exception {
+        Context context = AppHost.start();
+        SendMessageActivity send = openSendMessage(Journeys.joinAsPlayer());
+        GameManager gm = GameManager.getInstance(context);
+        int queued = gm.getServerResponseQueue().size();
+
+        send.submitClicked(null);
+        // Both reasons hold here, so either text will do: the order of the two checks is left open.
+        Journeys.waitUntil(() -> "Please choose at least one recipient.".equals(ShadowToast.getTextOfLatestToast())
+                || "Please enter a message.".equals(ShadowToast.getTextOfLatestToast()), "no refusal shown");
+        assertFalse(send.isFinishing());
+        assertEquals(queued, gm.getServerResponseQueue().size());
+    }
+
+    /** A message refused for want of a recipient keeps its text, and goes out once when a tribe is picked. */
+    @Test
+    public void refusedMessageCanBePutRightAndSent() throws Exception {
+        Context context = AppHost.start();
+        Journeys.Team blue = Journeys.joinTeam("Blue team", "2");
+        SendMessageActivity send = openSendMessage(Journeys.joinAsPlayer());
+        GameManager gm = GameManager.getInstance(context);
+        int queued = gm.getServerResponseQueue().size();
+
+        EditText text = send.findViewById(R.id.edit_message);
+        text.setText("Hello");
+        send.findViewById(R.id.button_send_message).performClick();
+        Journeys.waitUntil(() -> "Please choose at least one recipient.".equals(ShadowToast.getTextOfLatestToast()),
+                "no refusal shown for the missing recipient");
+        assertEquals("Hello", text.getText().toString());
+
+        tap(send.findViewById(R.id.middle), 2);
+        send.findViewById(R.id.button_send_message).performClick();
+        Journeys.waitUntil(send::isFinishing, "the message screen stayed open after the correction");
+        // One more task, not two: the refused attempt must not have left a copy behind.
+        assertEquals(queued + 1, gm.getServerResponseQueue().size());
+
+        QueueDriver.postResults(context);
+        assertEquals("Hello", receivedMessage(blue).get("text").getAsString());
+    }
+
+    /** Quotes, accents, markup characters, a backslash and a line break arrive exactly as typed. */
+    @Test
+    public void awkwardTextArrivesAsTyped() throws Exception {
+        Context context = AppHost.start();
+        Journeys.Team blue = Journeys.joinTeam("Blue team", "2");
+        SendMessageActivity send = openSendMessage(Journeys.joinAsPlayer());
+        String typed = "\"Caf\u00e9\" \u2013 5 o'clock?\nBring <tickets> & 50% \\ more";
+        tap(send.findViewById(R.id.middle), 2);
+        ((EditText) send.findViewById(R.id.edit_message)).setText(typed);
+        send.findViewById(R.id.button_send_message).performClick();
+        Journeys.waitUntil(send::isFinishing, "the message screen stayed open on awkward text");
+
+        QueueDriver.postResults(context);
+        assertEquals(typed, receivedMessage(blue).get("text").getAsString());
     }
 
     /**
@@ -166,7 +228,21 @@
         return (SendMessageActivity) Journeys.start(Journeys.nextStarted(main));
     }
 
+    /**
+     * Reads the message that the server passed to the given team. The null check comes before the
+     * chained JSON reads, so a missing event fails with this text instead of a
+     * NullPointerException.
+     */
+    private static JsonObject receivedMessage(Journeys.Team team) throws Exception {
+        JsonObject event = team.event("messaged");
+        assertTrue("the other tribe got no message", event != null);
+        return event.getAsJsonObject("parameters").getAsJsonObject("message");
+    }
+
     private static void tap(ListView list, int position) {
+        // A missing row is reported here, before the adapter is asked for a view it cannot build.
+        int rows = list.getAdapter().getCount();
+        assertTrue("no recipient row " + position + ", the list has " + rows + " rows", position < rows);
         // Builds the row view from the adapter and passes the position as both position and id, so
         // the list's click listener runs as if the row had been tapped.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
